An item that is bound before it is added to its parent never reaches its spot on the arc. The binding pass finds no usable layout params, skips the move and forgets that it is still owed, so the item stays wherever the parent puts it until someone sets a model again. The same happens when the root is moved to a parent that gives it fresh params. An item should take its model's place on the arc whenever it comes on screen, without reloading icon and title for that, and without asking for a new layout when it already stands correctly.

The weakness sits in how executeBindings treats the three things it draws. It copies mDirtyFlags, sets the field to zero, and then, if either low bit was set, writes the icon, the title and the position in one go. Icon and title can always be written, because the views exist from the constructor on. The position cannot: it depends on the root's layout params, and those belong to whichever parent the root is in.

When the params are null, or not a FrameLayout's, the instanceof check fails and the move is skipped. That is right in itself, and the comment says the item stays where it is. The trouble is that the bits are already cleared by then, so nothing remembers that a placement is outstanding. Once the root does get a FrameLayout parent, no bit is set and no pass computes the margins.

Take a model with angle 60 on a screen of density 2. The radius is 220 px, dx is -110, and the bottom margin should be 191. If the bindings run while the params are still null, today's lines set icon and title, skip the margins and finish with mDirtyFlags at zero. The root is then added to a FrameLayout and keeps the gravity and margins its params arrive with. Only a later setModel or invalidateAll brings in the right margin of 110 and the bottom margin of 191.

A related case is a root that is placed, taken out and added again with new params. The margins live in the params object, so they are lost with it, and again no bit tells the next pass to restore them.

The missing piece is a signal for the moment the params become meaningful. The root offers one in its attach callback: by then it has a parent, and so normally that parent's params. I register a listener on mboundView0 in the constructor, right after its tag is cleared. The detach half has nothing to do, since margins on a detached view harm nobody and the next attach checks them anyway.

I considered leaving the bit set when the placement is skipped. That would keep the debt on record, but hasPendingBindings would then answer true for as long as the root sits under some other kind of parent, and nothing would start the pass at the right time anyway. I also considered moving the root straight from the attach callback. That would give the class a second place that draws outside the dirty-flag scheme, while everything else here sets a bit under the lock and asks for a rebind. Following that pattern is easier to reason about, and an attach that coincides with a pending model is served by the same pass.

So the attach sets a bit of its own, 0x4, next to 0x1 for a new model and 0x2 for a full refresh. With three bits in play the bare literals become hard to read, so I give them names and keep their values. A separate bit matters because an attach says nothing about the icon or the title. Reusing the full-refresh bit would call setImageResource and set the text on every attach for no gain.

executeBindings then has two conditions instead of one. Icon and title are written when the model bit or the full-refresh bit is set, which is the same test as the present 0x3 mask. The position is due on any bit, because a new model may carry a new angle, a full refresh means everything, and an attach is about the position alone. The null-model behaviour stays: the icon gets resource id 0, the title gets null, and the margins are left as they were.

In invalidateAll the flag is assigned and not or-ed, so I have to check that it cannot lose a pending placement. It does overwrite 0x4, but the full-refresh bit leads to a placement as well, so nothing is dropped. In the other direction, setModel and the attach both or their bit in, so neither erases what the other has asked for. The comment beside the assignment should say this, since it now explains why plain assignment is safe.

The arithmetic moves into a method of its own, with the same radius, the same rounding and the same split of dx between the left and right margins. The guard on the params type goes with it, turned into an early return, and the angle is still read only after that guard passes. For the angle 60 example, the first pass now returns early as before, the attach sets 0x4 and asks for a rebind, and that pass writes left 0, right 110 and bottom 191 without touching icon or title.

Placing on every attach would add needless work if the params were always reassigned. An item that already has FrameLayout params when it is first bound is placed correctly at once, and the attach that follows would compute the same numbers and trigger another layout. So the method compares gravity and the three margins with what the params hold and returns when they agree. At angle 90 and density 2 the target is left 0, right 0 and bottom 220. Today each pass assigns those again and calls setLayoutParams; with the comparison, a second pass finds them in place and leaves the view alone.

Some limits remain. If the root lands under a parent that is not a FrameLayout, the attach still leads to a pass, the guard still returns, and the item stays put as it does now. If someone swaps the root's params while it remains attached, no attach fires, so the margins wait for the next pass; I leave that alone, as it is a deliberate act by whoever does it. A root that is already attached when the binding is built gets no callback for that, but the constructor's own invalidateAll covers it.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. The listener holds a reference to the binding from the root view, which should be harmless, because the binding holds the root in turn and the two probably live and die together.

A test should pin the main case first: bind a model with angle 60 to a root without params, run the pending bindings, add the root to an attached FrameLayout, let the rebind happen, and check gravity and all three margins. A second should re-add a placed root with fresh params and expect the same margins. A third should change the icon view by hand, re-attach, and find it untouched, which shows that the attach bit stays off the content. A last one should run a pass on an item already in place and verify that setLayoutParams is not called.

@@ -1,9 +1,10 @@
 /*
  * Fills one floating-action item from its FabModel: the icon resource and title go into the two
  * views, and the root LinearLayout is placed on a half circle by setting its margins from the
- * model's angle. setModel and invalidateAll set bits in mDirtyFlags under the instance lock and
- * then ask for a rebind; executeBindings takes and clears the bits and redraws when either was
- * set. The root is moved only when its layout params are a FrameLayout's.
+ * model's angle. setModel, invalidateAll and each attach of the root to a window set their own bit
+ * in mDirtyFlags under the instance lock and then ask for a rebind; executeBindings takes and
+ * clears the bits, redraws icon and title for the first two and checks the place for all three.
+ * The root is moved only when its layout params are a FrameLayout's and do not hold that place yet.
  */
 package co.norrilin.android.databinding;
 
@@ -33,6 +34,12 @@
     private static final SparseIntArray sViewsWithIds;
     /** How far the items stand from the arc's centre. */
     private static final float ARC_RADIUS_DP = 110f;
+    /** Dirty bit: a new model was set. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Dirty bit: everything is to be refreshed. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Dirty bit: the root was attached, so only its place on the arc is due. */
+    private static final long FLAG_PLACE = 0x4L;
     static {
         sIncludes = null;
         // Only fabButton is looked up by id, into slot 3; the root sits in slot 0 and the tagged
@@ -43,6 +50,18 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    /** Asks for the place on the arc whenever the root may have got a parent or new params. */
+    private final View.OnAttachStateChangeListener mPlaceOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            requestPlacement();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to undo: the next attach checks the margins again.
+        }
+    };
 
     public ItemMainFabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -58,6 +77,8 @@
         // Throws if the layout's root is not a LinearLayout.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // A pass that runs before the root has a parent cannot place it; the attach makes up for it.
+        this.mboundView0.addOnAttachStateChangeListener(mPlaceOnAttach);
         // Icon and title tags are cleared as well, since mapBindings used them to find these
         // views.
         this.fabIcon.setTag(null);
@@ -69,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 stands for a full refresh, distinct from the 0x1 that setModel sets.
-                mDirtyFlags = 0x2L;
+                // Overwriting loses nothing: a full refresh covers a pending model or placement.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,7 +124,7 @@
         this.mModel = Model;
         synchronized(this) {
             // Or-ing keeps a full refresh already pending instead of erasing it.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         // Listeners on this binding hear of the change to property 4 before the rebind is
         // scheduled.
@@ -116,6 +137,14 @@
         return false;
     }
 
+    /** Schedules a pass that checks the root's place but leaves icon and title alone. */
+    private void requestPlacement() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_PLACE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -124,9 +153,8 @@
             mDirtyFlags = 0;
         }
         FabModel model = mModel;
-        // Mask 0x3 covers both bits, so a new model or a full refresh each redraws icon, title and
-        // placement.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new model or a full refresh each redraws icon and title; an attach alone does not.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
             int value0 = 0;
             // With a null model the icon gets resource id 0 and the title null, and the placement
             // below keeps whatever margins were last set.
@@ -139,28 +167,47 @@
                 value1 = model.getTitle();
             }
             TextViewBindingAdapter.setText(this.fabTitle, value1);
-            // Layout params are null before the root is added to a parent and of another type
-            // under a parent that is not a FrameLayout; in both cases the item stays where it is.
-            if (model != null && mboundView0.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                // A half circle over the arc's bottom centre: 0 degrees at its left end, 90 at its top.
-                FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) mboundView0.getLayoutParams();
-                // The radius is converted from dp to pixels: at density 2 it is 220 px.
-                float radius = ARC_RADIUS_DP * mboundView0.getResources().getDisplayMetrics().density;
-                double angle = Math.toRadians(model.getAngle());
-                // At 220 px and angle 60, cos is 0.5, so dx is -110, and bottomMargin is round(220
-                // × 0.866) = 191. At angle 0, dx is -220 and bottomMargin 0; at 90, dx rounds to 0
-                // and bottomMargin is 220; at 180, dx is 220.
-                int dx = (int) Math.round(-radius * Math.cos(angle));
-                place.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // Exactly one of the two side margins takes |dx|: a positive dx goes to the left
-                // margin, a negative one to the right, and both stay at zero or above.
-                place.leftMargin = Math.max(dx, 0);
-                place.rightMargin = Math.max(-dx, 0);
-                place.bottomMargin = (int) Math.round(radius * Math.sin(angle));
-                // Reassigning the params makes the view lay itself out again with the new margins.
-                mboundView0.setLayoutParams(place);
-            }
-        }
+        }
+        // Every bit makes the place due, the attach bit included.
+        if (model != null && dirtyFlags != 0) {
+            placeOnArc(model);
+        }
+    }
+
+    /**
+     * Puts the root at the model's angle on a half circle over the arc's bottom centre: 0 degrees
+     * at its left end, 90 at its top.
+     */
+    private void placeOnArc(@NonNull FabModel model) {
+        // Layout params are null before the root is added to a parent and of another type under a
+        // parent that is not a FrameLayout; in both cases the item stays where it is for now.
+        if (!(mboundView0.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) mboundView0.getLayoutParams();
+        // The radius is converted from dp to pixels: at density 2 it is 220 px.
+        float radius = ARC_RADIUS_DP * mboundView0.getResources().getDisplayMetrics().density;
+        double angle = Math.toRadians(model.getAngle());
+        // At 220 px and angle 60, dx is -110 and bottom is round(220 × 0.866) = 191. At angle 0,
+        // dx is -220 and bottom 0; at 90, dx rounds to 0 and bottom is 220; at 180, dx is 220.
+        int dx = (int) Math.round(-radius * Math.cos(angle));
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // At most one of the two side margins takes |dx|: a positive dx goes to the left margin, a
+        // negative one to the right, and both stay at zero or above.
+        int left = Math.max(dx, 0);
+        int right = Math.max(-dx, 0);
+        int bottom = (int) Math.round(radius * Math.sin(angle));
+        // An attach often finds the item already in place; then no new layout is asked for.
+        if (place.gravity == gravity && place.leftMargin == left
+                && place.rightMargin == right && place.bottomMargin == bottom) {
+            return;
+        }
+        place.gravity = gravity;
+        place.leftMargin = left;
+        place.rightMargin = right;
+        place.bottomMargin = bottom;
+        // Reassigning the params makes the view lay itself out again with the new margins.
+        mboundView0.setLayoutParams(place);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
